While a Steam deposit is being tracked, each tracker result and each pending deposit-status result starts a fresh background thread. That thread sleeps two seconds and then asks the presenter again. Nothing can withdraw that request. If the user leaves the screen during the wait (back button, or confirming the success dialog), the request is still sent after the activity is gone. It is also issued off the main thread. The repeat requests should run on the main thread and be dropped when the screen is destroyed. The "offer cancelled" expiry handling, copied three times, should live in one place.

The deposit flow asks the server again and again. showTrackerForbidden and showTrackerMoved ask the tracker again when their countdown check finds more than one second left. showExist asks for the deposit status again after a "501". All three do it the same way. They create a new Thread whose run method calls Thread.sleep(2000), swallows any exception, and then calls presenter.loadTracker(offerId) or presenter.loadDepositStatus("deposit"). The thread is started and forgotten. No field keeps a reference to it, so no other code can stop it.

This has two results. First, the presenter is called from a worker thread. The result callbacks touch views, dialogs and the commit button, so the presenter probably delivers them on the main thread, and it still has to be checked how it behaves when it is started from another thread. Second, onDestroy only cancels countDownTimer. Suppose a thread is in its two-second sleep when the user presses back, or when showSuccessDialog's confirm button calls finish(). The thread then still wakes up and calls the presenter for an activity that no longer exists. The presenter is registered through setLifecycleCallback, so it is probably torn down with the activity, and a late call into it is at best wasted and at worst a crash.

I want a main-thread Handler to take over the repeat requests. I will keep two fixed Runnables, one for the tracker request and one for the status request, and schedule them with postDelayed. onDestroy can then remove them. The Handler is a field initialised with the activity, and activities are created on the main thread, so it binds to the main looper. The delayed request then runs on the same thread as the rest of the screen.

The trackerPoll runnable reads the offerId field at run time, as the sleeping thread did after its sleep. A moved or forbidden result therefore still asks about the current offer. The statusPoll runnable sends the same "deposit" argument as before. The delay stays at 2000 milliseconds, and I keep it in a named constant so the tracker and status paths cannot drift apart.

I also considered keeping the threads and checking isFinishing() before calling the presenter. That leaves the work on a worker thread and still spends a thread on every poll. It also only narrows the window instead of closing it, because the activity can finish right after the check. Scheduling on the Handler and removing the callbacks in onDestroy closes the window completely, and it costs nothing per poll.

Each scheduling helper first removes any pending copy of its runnable and then posts it again. With the current flow only one request is outstanding per chain, because each result schedules exactly one follow-up. Still, removing first guarantees that one chain never has two requests waiting. The tracker chain and the status chain use different runnables, so they stay independent as they are today. A stopPolling helper removes both, and onDestroy calls it next to the timer cancel. I update that comment so it explains both.

The second half of the work concerns the expiry branch. That branch is copied three times, with small differences. showTrackerForbidden dismisses tracker180Dialog and then resets countdownSeconds. showTrackerMoved and showExist reset countdownSeconds first and then dismiss tracker300Dialog. After that, all three show the same cancellation message, reload the stock with "0" and disable commit.

Dismissing a dialog does not read countdownSeconds, so the order of the reset and the dismiss does not matter. The one real difference is which dialog is closed. I fold the branch into a single method that takes the dialog for the current phase as a parameter. The forbidden path passes tracker180Dialog, and the moved and pending paths pass tracker300Dialog.

I deliberately do not make that method close both dialogs, or stop polling, or cancel the timer. None of the three copies does that today, and a forbidden result that arrives after a moved one would suddenly close a 300 dialog it leaves open now. The message text stays character for character as it is.

In showTrackerMoved the dialog argument is read when the expiry branch runs. If this call just switched phase, show300Dialog has already assigned tracker300Dialog by then. The check therefore sees the same dialog the inline code saw.

Here is one example under the present lines. A forbidden result arrives with countdownSeconds at 57. A thread starts, sleeps two seconds, and calls loadTracker(offerId) from that thread. If the user leaves during those two seconds, the call still happens. Under the new lines, the same result posts trackerPoll for 2000 ms on the main looper. The request goes out two seconds later on the main thread, and if the activity is destroyed first, onDestroy removes it and nothing is sent.

A second example is a moved result with countdownSeconds at 1, arriving after an earlier moved result has already cleared isTracker180. Today and afterwards the result is the same. countdownSeconds becomes 180, tracker300Dialog is dismissed if it is showing, the cancellation message appears, the stock reloads with "0", commit is disabled, no further request is scheduled, and isTracker180 ends up false.

The pending path in showExist is unchanged in what it decides. On the first "501" in the 180 phase it still switches to the six-minute timer and stores the URL. Then it either expires through the shared method or schedules statusPoll. I shorten the comment that points out that this path repeats the status request rather than the tracker request. The "200" and other branches need nothing new, because no request is waiting when their result arrives.

A test should pin down three things. First, a forbidden or moved result with more than one second left leads to exactly one loadTracker(offerId) call about two seconds later, on the main thread. Second, a "501" status does the same with loadDepositStatus("deposit"). Third, destroying the activity during that wait means neither call happens. The expiry cases with countdownSeconds at 1 or 0 should still dismiss the right dialog, show the message, reload with "0" and leave commit disabled, and they should schedule no follow-up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -105,6 +106,27 @@
      * URL opened by the 300 dialog's go-to-Steam button, set from tracker or status results.
      */
     private String offerUrl = "";
+    /**
+     * Delay between a tracker or status result and the repeat request it schedules.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+    /**
+     * Runs the repeat requests on the main thread so that they can be withdrawn when the activity
+     * is destroyed; created with the activity, so it is bound to the main looper.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable trackerPoll = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadTracker(offerId);
+        }
+    };
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadDepositStatus("deposit");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -306,27 +328,11 @@
         // Ticks store whole seconds by integer division (1999 ms left gives 1), and onFinish
         // leaves the value alone, so 1 or less is treated as the time having run out.
         if (countdownSeconds <= 1) {
-            if (tracker180Dialog != null && tracker180Dialog.isShowing()) {
-                tracker180Dialog.dismiss();
-            }
-            countdownSeconds = 180;
-            DialogUtils.show(this, "由于您在限定时间内未处理，您的交易报价已取消。");
-            presenter.loadStock(appId, steamId, "0");
-            mBtnCommit.setEnabled(false);
+            expireOffer(tracker180Dialog);
         } else {
-            // Otherwise the tracker is asked again after a two-second pause on a new thread, and
-            // the loop continues until success, failure or expiry.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    presenter.loadTracker(offerId);
-                }
-            }).start();
+            // Otherwise the tracker is asked again two seconds later on the main thread, and the
+            // loop continues until success, failure or expiry.
+            scheduleTrackerPoll();
         }
         isTracker180 = true;
     }
@@ -359,25 +365,9 @@
         }
         // Same expiry rule as showTrackerForbidden, now counted against the six-minute timer.
         if (countdownSeconds <= 1) {
-            countdownSeconds = 180;
-            if (tracker300Dialog != null && tracker300Dialog.isShowing()) {
-                tracker300Dialog.dismiss();
-            }
-            DialogUtils.show(this, "由于您在限定时间内未处理，您的交易报价已取消。");
-            presenter.loadStock(appId, steamId, "0");
-            mBtnCommit.setEnabled(false);
+            expireOffer(tracker300Dialog);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    presenter.loadTracker(offerId);
-                }
-            }).start();
+            scheduleTrackerPoll();
         }
         isTracker180 = false;
     }
@@ -418,27 +408,10 @@
                 }
                 this.offerUrl = response.getBody().getUrl();
                 if (countdownSeconds <= 1) {
-                    countdownSeconds = 180;
-                    if (tracker300Dialog != null && tracker300Dialog.isShowing()) {
-                        tracker300Dialog.dismiss();
-                    }
-                    DialogUtils.show(this, "由于您在限定时间内未处理，您的交易报价已取消。");
-                    presenter.loadStock(appId, steamId, "0");
-                    mBtnCommit.setEnabled(false);
+                    expireOffer(tracker300Dialog);
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // On this path the repeat request is the deposit status, not the
-                            // tracker.
-                            presenter.loadDepositStatus("deposit");
-                        }
-                    }).start();
+                    // On this path the repeat request is the deposit status, not the tracker.
+                    scheduleStatusPoll();
                 }
             } else if (response.getStatus().equalsIgnoreCase("200")) {
                 // "200" means nothing is pending: the reminder, timer and dialog are cleared and
@@ -690,6 +663,36 @@
         });
     }
 
+    private void scheduleTrackerPoll() {
+        // At most one tracker request waits at a time; a newer result replaces the pending one.
+        pollHandler.removeCallbacks(trackerPoll);
+        pollHandler.postDelayed(trackerPoll, POLL_DELAY_MS);
+    }
+
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(statusPoll);
+        pollHandler.postDelayed(statusPoll, POLL_DELAY_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(trackerPoll);
+        pollHandler.removeCallbacks(statusPoll);
+    }
+
+    /**
+     * Ends a round whose time has run out: closes the dialog of the current phase, resets the
+     * countdown, tells the user the offer was cancelled, reloads the stock and disables commit.
+     */
+    private void expireOffer(SteamDialog phaseDialog) {
+        if (phaseDialog != null && phaseDialog.isShowing()) {
+            phaseDialog.dismiss();
+        }
+        countdownSeconds = 180;
+        DialogUtils.show(this, "由于您在限定时间内未处理，您的交易报价已取消。");
+        presenter.loadStock(appId, steamId, "0");
+        mBtnCommit.setEnabled(false);
+    }
+
     public void startCountdown(final int total) {
         // Ticks every 1000 ms. The new timer replaces the field reference, and an earlier timer
         // stops only if the caller cancelled it.
@@ -727,7 +730,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps its ticks from updating views after the activity is destroyed.
+        // Withdrawing the waiting repeat requests keeps a tracker or status request from being
+        // sent after the activity is gone, and stopping the timer keeps its ticks from updating
+        // views after the activity is destroyed.
+        stopPolling();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
